The aspect-ratio image view can only be configured from layout XML. The adjust mode, the width and height ratios and the ratio parent are read once in the constructor into final fields, so a view created or reused in code cannot switch from "keep width" to "keep both", or change the cap fraction when the screen state changes. Anyone who needs that today has to inflate a new view. The view should expose these four settings to code, read them back, and re-measure itself when one changes. It should also name the adjust bit values so callers do not hard-code 1, 2 and 3.

The constructor reads four layout attributes. It reads adjust twice, once for bit 0x1 and once for 0x2. It also reads ratioParent with -1 as the "no cap" default, and widthRatio and heightRatio as floats defaulting to 1. All of these land in final fields, so a view keeps whatever it was inflated with. onMeasure is written so that every measurement consults the current field values. Making those values changeable is therefore enough for the measurement to follow them. Nothing in the measuring logic itself has to change.

This is a real gap. The class is a general widget that can be built programmatically; a test constructs it directly from a context and an attribute set. When a view is created with no adjust attribute, it behaves like a plain ImageView forever. Take a 200x100 drawable in a view whose width spec allows 300 pixels. Today, with adjust left at its default of 0, both specs pass through unchanged. If code could switch the view to width adjustment, the adjustWidth branch would produce an exact height of 100 * 300 / 200 = 150 plus vPadding. With both flags on and a 400x300 limit, it would make both specs EXACTLY at 400 and 200 plus padding. The logic already exists; it just cannot be reached without XML.

I drop the final modifier from the five configuration fields. Then I add public setters and getters, and the setters call requestLayout when a value actually changes. requestLayout is the right trigger. Every one of these settings only affects the specs handed to ImageView's onMeasure. A layout pass re-runs onMeasure, and the image is redrawn at its new bounds as part of that pass. Skipping the call when nothing changed avoids pointless layout passes. That matters when callers set the same mode repeatedly, for example on every bind of a reused row.

For the adjust mode I keep the same bit-set encoding the XML attribute uses, so code and XML speak one language. I add public constants ADJUST_NONE (0), ADJUST_WIDTH (0x1), ADJUST_HEIGHT (0x2) and ADJUST_BOTH (the union, 3). The constructor uses them in place of the literal masks, and setAdjust(int) decodes its argument with them. getAdjust recombines the two booleans into the same integer. I considered two separate boolean setters, one per axis. Toggling both at once would then cause two layout requests, and the setters would not match the single integer the attribute already exposes. While touching the constructor, I read the adjust attribute once into a local instead of calling getInt twice. The result is identical and the decoding becomes one obvious place.

Any bits beyond the two low ones are ignored by the masks, as they are today for the XML value. So setAdjust(7) behaves like ADJUST_BOTH and getAdjust then reports 3. I think that is acceptable and consistent with the attribute, and I will not add validation that the XML path does not have.

The ratios are stored as doubles but come from XML as floats through getFloat. I expose them as floats, setRatios(float, float) plus getWidthRatio and getHeightRatio. The float-to-double widening is exact, so a ratio set in code compares against 1f in onMeasure exactly as the XML one does. A single setter for both ratios fits the way they are used: with a ratio parent set, the ancestor search is skipped only when both are exactly 1, so callers typically think of them as a pair. Setting both at once also avoids an intermediate layout with only one of them changed. The getters cast the stored doubles back to float. That is lossless because every stored value originated as a float.

I do not validate the ratios. In onMeasure, a non-positive result of vWidth * widthRatio - hPadding is already ignored by the w > 0 check, so a zero or negative ratio simply means no cap on that axis. A ratio above 1 yields a cap larger than the ancestor, and it can only take effect when it is below the current limit, because the cap never raises maxWidth. Rejecting such values in the setter would make code stricter than XML for no measurable benefit.

For the ratio parent, the literal -1 currently appears twice with the same meaning: as the getResourceId default and in the onMeasure guard. I give it a name, NO_RATIO_PARENT, and make it public so callers can clear a cap with setRatioParent(NO_RATIO_PARENT). Its value stays -1, which coincides with View.NO_ID, so a parent id of NO_ID is treated as "none" exactly as before. setRatioParent stores the id and requests layout. getRatioParentId returns it.

The ancestor search walks getParent() at measure time rather than caching a reference. So a ratio parent set before the view is attached simply takes effect once the view is in a hierarchy that contains that id. If no ancestor has the id, the loop runs to the end of the chain and the limits stay at spec size minus padding, as they do today. No special handling is needed for the setter being called early.

One subtlety is the interaction with the ancestor's own measurement. The cap uses v.getMeasuredWidth() when the layout params do not give a fixed size. Changing the ratio on the child and calling requestLayout also marks the ancestors for layout, because requestLayout propagates upward. The ancestor is therefore measured again in the same pass. Its measured size from the previous pass is what the child sees during its own measure, which is the same situation XML-configured views are already in. I am not changing that behaviour.

Comments have to stay truthful. The file header says the constructor reads the attributes once into final fields, which will no longer be true. I reword it to say the constructor reads the initial configuration and that setters may change it afterwards, each triggering a new measurement. The constructor comment about the bit set now refers to the named constants. The comment marking -1 as "no cap" moves to the constant's declaration. The guard in onMeasure uses NO_RATIO_PARENT, and its comment about both ratios being exactly 1 remains accurate.

Existing callers are untouched. The two constructors keep their signatures, XML defaults are the same, and the test's construction from a context and attributes yields the same field values as before. The only visible additions are the constants and the accessor methods. No field becomes public, so nothing outside can bypass requestLayout.

A test should pin down several things. A view built with empty attributes reports ADJUST_NONE, ratios of 1 and NO_RATIO_PARENT. After setAdjust(ADJUST_WIDTH), getAdjust returns 1. With a 200x100 drawable and an exact width spec of 300 with no padding, measure gives a measured height of 150. Then setAdjust(ADJUST_BOTH) with a 400x300 at-most spec should measure 400x200. setAdjust(7) should read back as 3. Setting the same value twice should not request a second layout, which can be checked through isLayoutRequested after a layout has completed. Finally, setting ratios of 0.5 with a parent id whose fixed layout width is 600 should cap the width at 300 less horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio, optionally capped by a
- * fraction of a chosen ancestor's size. The constructor reads the layout attributes once into
- * final fields. onMeasure first narrows the available width and height using the ancestor named by
+ * fraction of a chosen ancestor's size. The constructor reads the initial configuration from the
+ * layout attributes; the public setters may change it later, each change requesting a new layout.
+ * onMeasure first narrows the available width and height using the ancestor named by
  * ratioParent. It then derives an exact width, height or both from the drawable's intrinsic
  * dimensions and passes those specs to ImageView's own measurement. With no adjustment flag, no
  * drawable or no intrinsic size, the incoming specs pass through unchanged.
@@ -17,11 +18,19 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
-    private final double widthRatio;
-    private final double heightRatio;
-    private final int ratioParentId;
+    // Bit values of the adjust setting, shared by the XML attribute and setAdjust.
+    public static final int ADJUST_NONE = 0;
+    public static final int ADJUST_WIDTH = 0x1;
+    public static final int ADJUST_HEIGHT = 0x2;
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+    // Marks that no ancestor cap is given.
+    public static final int NO_RATIO_PARENT = -1;
+
+    private boolean adjustWidth;
+    private boolean adjustHeight;
+    private double widthRatio;
+    private double heightRatio;
+    private int ratioParentId;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -30,15 +39,62 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-        // The adjust attribute is read as a bit set: bit 0x1 sets adjustWidth and bit 0x2 sets
-        // adjustHeight, so a value of 3 enables both and 0 (the default) enables neither.
-        adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x1) == 0x1 ;
-        adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 0x2) == 0x2 ;
-        // -1 marks that no ancestor cap was given.
-        ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
+        // The adjust attribute is read as a bit set: ADJUST_WIDTH sets adjustWidth and
+        // ADJUST_HEIGHT sets adjustHeight, so ADJUST_BOTH enables both and ADJUST_NONE (the
+        // default) enables neither.
+        final int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        adjustWidth = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        adjustHeight = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        ratioParentId = a.getResourceId(R.styleable.AspectRatioImageView_ratioParent, NO_RATIO_PARENT);
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.f);
         a.recycle();
+    }
+
+    // Sets the adjust mode with the same bit set as the XML attribute; bits other than
+    // ADJUST_WIDTH and ADJUST_HEIGHT are ignored.
+    public void setAdjust(int adjust) {
+        final boolean width = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        final boolean height = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if (width != adjustWidth || height != adjustHeight) {
+            adjustWidth = width;
+            adjustHeight = height;
+            requestLayout();
+        }
+    }
+
+    public int getAdjust() {
+        return (adjustWidth ? ADJUST_WIDTH : ADJUST_NONE) | (adjustHeight ? ADJUST_HEIGHT : ADJUST_NONE);
+    }
+
+    // Sets the fractions of the ratio parent's size used as caps; both at exactly 1 disable the
+    // ancestor search.
+    public void setRatios(float widthRatio, float heightRatio) {
+        if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public float getWidthRatio() {
+        return (float) widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return (float) heightRatio;
+    }
+
+    // Sets the id of the ancestor whose size caps this view; NO_RATIO_PARENT removes the cap.
+    public void setRatioParent(int ratioParentId) {
+        if (this.ratioParentId != ratioParentId) {
+            this.ratioParentId = ratioParentId;
+            requestLayout();
+        }
+    }
+
+    public int getRatioParentId() {
+        return ratioParentId;
     }
 
     @Override
@@ -58,7 +114,7 @@
 
         // The ancestor search is skipped when both ratios are exactly 1, even if a ratioParent id
         // is set.
-        if(ratioParentId != -1 && (widthRatio != 1f || heightRatio != 1f)) {
+        if(ratioParentId != NO_RATIO_PARENT && (widthRatio != 1f || heightRatio != 1f)) {
             // let's adapt to parent size
             View v = (View) this.getParent();
             // Walks up the parent chain until a view with the matching id is found or the chain
